The example walks through the mod's features and prints what happens, but it never checks anything. If planting, harvesting, the joint's off-hand rule or the drying table breaks, the run still ends normally, and someone has to read the output to notice. If the seed never takes, the growth loop never ends at all. The run should stop with a clear failure when the behaviour the comments promise does not happen, name each broken expectation, and report how many checks passed. Growth should also give up after a bounded number of ticks.

The class runs one long scenario. It loads the mod, lists the registries, plants and grows a hemp crop, shears it, uses the consumables, then fills a drying table and watches it for 200 ticks. Every step ends in a `System.out.println`. The comments state exact expectations: the joint is refused with an empty off hand, the arrow is 3, 5, 8 and then 0 at the four samples, one leaf has dried by tick 200, and Esc closes both the screen and the menu. Nothing in the code checks any of this. A regression is still a clean exit with slightly different text, so as a test the class only works for someone who reads every line against the comments.

The growth loop has a worse weakness. Its only exit is `level.m_8055_(crop).m_60734_() != ThedirtystuffModBlocks.HEMP_CROP_7.get()` turning false. Suppose `Game.useItemOn` with the seed does not plant anything, because the seed item or the farmland check changes. Then the block at `crop` never becomes stage 7 and `Game.tick(level)` runs forever. A test that hangs is harder to diagnose than one that fails, so the loop needs a ceiling. After the loop I check whether the crop really is ripe.

The approach is a small `check(boolean, String)` helper. It counts every check, prints a marked line as soon as one fails, and adds the description to a list. At the end of `main`, a non-empty list throws an `AssertionError` that names every failure and gives the totals. Otherwise one closing line reports that all checks passed. I collect failures instead of throwing at the first one because the scenario is a chain of independent features. A broken harvest should not hide what the drying table does, and the whole printout stays useful for diagnosis. `main` already declares `throws Exception`, and an `AssertionError` ends the JVM with a non-zero status, so a build that runs this class sees the failure. I need `java.util.List` and `java.util.ArrayList`, so these become new imports.

For growth I add a `MAX_GROWTH_TICKS` constant of one million and put `ticks < MAX_GROWTH_TICKS` in front of the existing condition. Take the case where the seed is never planted. Today the loop spins without end. With the bound it stops at 1,000,000, prints "Ripe after 1000000 server ticks" with whatever block is there, and records "hemp crop ripens within 1000000 server ticks" as a failure. When the crop does ripen earlier, the count and the printed line are what they are today. One million is well above any sensible random-tick growth time, and it still ends in bounded time. I reword the comment above the loop to mention the limit.

Only some of the printed results can be checked safely. I do not want to guess at texts or block names the comments do not promise. The seed starts as a stack of three, so after one successful planting the main hand holds two; that is a check on `m_41613_()`. After shearing, at least one `ItemEntity` should be in `level.entities`. The same stream the print line already builds gives me `anyMatch`. I leave the shears' damage value and the sound list as printed information only, because no comment says what they should be.

For the consumables, the comment says the third call shows the joint refused and the fourth gives it the off-hand item. To check this, `use` needs to report what is left in the main hand. I make it return `player.m_21205_().m_41613_()` after printing. The print line does not change, and the cocaine and opium calls simply ignore the value. Each use starts with two items, so refusal means the count is still 2 and acceptance means it dropped below 2. After the 600 extra ticks, the comment says the delayed effects have arrived, so `player.effects` must not be empty at that point.

The drying table gives the sharpest checks, because the comment gives exact arrow numbers. The sampling code currently builds the arrow string inside the print statement. I pull it into a local so I can both print it and test it. The filter prefix "texture thedirtystuff:textures/screens/arrow_" moves into a constant so the filter and the parser cannot drift apart. A helper `arrowNumber` reads the run of digits right after that prefix and returns -1 when there are none. If the last arrow draw's text after the prefix is a 3 followed by a non-digit, it gives 3. If no arrow is drawn, `orElse("")` gives an empty string and the result is -1, which never matches an expected value. I parse digits rather than compare with `startsWith(prefix + n)` because "arrow_1" is also a prefix of any two-digit arrow name that starts with 1. Parsing avoids that trap if the texture set ever grows.

The expected values sit in an `EXPECTED_ARROWS` array of 3, 5, 8 and 0, indexed by `tick / 50 - 1`. The loop samples only when `tick % 50 == 0` and runs to 200, so the index is 0 through 3 and always in range. The failure message names both the expected arrow and the tick, for example "drying table shows arrow 5 at tick 100".

After the loop, "one leaf has dried" means the input slot went from 2 to 1 and the output slot holds something. I check those two facts, not an exact output item, because the output's identity is not stated anywhere. For Esc, I keep a reference to `player.containerMenu` right after the table is opened. After key 256 I check that `minecraft.screen` is null and that the player's menu is no longer that same object. The comment says the menu closes, but not what replaces it, so identity is the right thing to compare. I use `var` because the type is whatever `containerMenu` is declared as. The code already relies on `toList()`, so that Java level is available.

Existing output stays where it is. Every current `println` keeps its text and order. The only new output is a line that appears when a check fails, plus the final summary. Anything that compares the printout will therefore see one extra closing line on success. The menu class name and the screen class name stay printed but unchecked.

On edge cases: if the crop never ripens, later steps still run on whatever is in the world. Shearing may then drop nothing, and that produces its own failure, which is the correct signal. `check` takes a plain boolean, so each condition is evaluated where it stands, and `use` still prints before it returns, so the output order of a use line and its check line is fixed. The failure list is static, but `main` runs once per JVM, so there is no leftover state between runs.

Together these cover each feature the header describes: planting, growing and harvesting, the off-hand rule, delayed effects, and the drying table's progress, output and closing. A silent regression in any of them now ends the run with a non-zero exit and a message naming what broke.

@@ -8,6 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thedirtystuff.init.ThedirtystuffModBlockEntities;
 import net.mcreator.thedirtystuff.init.ThedirtystuffModBlocks;
@@ -32,6 +35,15 @@
  * Part 001 in the 1.19.2 stand-in: loads the mod as Forge does, then plays its jobs and prints what happened.
  */
 public class Example {
+	/** Server ticks after which the hemp crop counts as never ripening. */
+	private static final int MAX_GROWTH_TICKS = 1_000_000;
+	/** Start of the drawn line for a progress arrow texture; the arrow number follows it. */
+	private static final String ARROW_TEXTURE = "texture thedirtystuff:textures/screens/arrow_";
+	/** Arrow expected on the drying table screen at ticks 50, 100, 150 and 200. */
+	private static final int[] EXPECTED_ARROWS = {3, 5, 8, 0};
+	private static final List<String> failures = new ArrayList<>();
+	private static int checks;
+
 	public static void main(String[] args) throws Exception {
 		Game.load(ThedirtystuffMod.class);
 		// Each line prints the number of entries followed by their ids.
@@ -51,25 +63,30 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThedirtystuffModItems.HEMP_SEED.get(), 3));
 		Game.useItemOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
 		System.out.println("Planted a hemp seed: " + level.m_8055_(crop) + ", seeds left " + player.m_21205_());
+		check(player.m_21205_().m_41613_() == 2, "planting uses one of the three hemp seeds");
 		int ticks = 0;
-		// Counts whole server ticks, not random ticks, until the crop reaches stage 7.
-		for (; level.m_8055_(crop).m_60734_() != ThedirtystuffModBlocks.HEMP_CROP_7.get(); ticks++)
+		// Counts whole server ticks, not random ticks, until the crop reaches stage 7, giving up
+		// after MAX_GROWTH_TICKS so a crop that never grows ends the run instead of hanging it.
+		for (; ticks < MAX_GROWTH_TICKS && level.m_8055_(crop).m_60734_() != ThedirtystuffModBlocks.HEMP_CROP_7.get(); ticks++)
 			Game.tick(level);
 		System.out.println("Ripe after " + ticks + " server ticks: " + level.m_8055_(crop));
+		check(level.m_8055_(crop).m_60734_() == ThedirtystuffModBlocks.HEMP_CROP_7.get(), "hemp crop ripens within " + MAX_GROWTH_TICKS + " server ticks");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
 		Game.useItemOn(player, InteractionHand.MAIN_HAND, crop, Direction.UP);
 		System.out.println("Sheared: block " + level.m_8055_(crop) + ", " + level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).stack).toList() + ", shears damage " + player.m_21205_().getDamageValue() + ", sounds " + level.sounds);
+		check(level.entities.stream().anyMatch(e -> e instanceof ItemEntity), "shearing the ripe crop drops items");
 
 		// Each use starts with two items in the main hand. The third call shows the joint refused
 		// with an empty off hand; the fourth gives it the off-hand item.
 		use(level, player, ThedirtystuffModItems.DRIED_COCAINE.get(), ItemStack.f_41583_);
 		use(level, player, ThedirtystuffModItems.DRIED_OPIUM.get(), ItemStack.f_41583_);
-		use(level, player, ThedirtystuffModItems.JOINT.get(), ItemStack.f_41583_);
-		use(level, player, ThedirtystuffModItems.JOINT.get(), new ItemStack(Items.f_42409_));
+		check(use(level, player, ThedirtystuffModItems.JOINT.get(), ItemStack.f_41583_) == 2, "joint is refused with an empty off hand");
+		check(use(level, player, ThedirtystuffModItems.JOINT.get(), new ItemStack(Items.f_42409_)) < 2, "joint is used with an off-hand item");
 		// The delayed effects from these uses arrive 600 ticks later.
 		for (int i = 0; i < 600; i++)
 			Game.tick(level);
 		System.out.println("600 ticks later: effects " + player.effects.keySet());
+		check(!player.effects.isEmpty(), "delayed effects are applied 600 ticks later");
 
 		BlockPos table = new BlockPos(2, 65, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThedirtystuffModItems.DRYING_TABLE.get()));
@@ -79,6 +96,7 @@
 		Game.useItemOn(player, InteractionHand.MAIN_HAND, table, Direction.UP);
 		Minecraft minecraft = Minecraft.m_91087_();
 		System.out.println("Placed " + level.m_8055_(table) + " and used it: menu " + player.containerMenu.getClass().getSimpleName() + ", screen " + minecraft.screen.getClass().getSimpleName());
+		var tableMenu = player.containerMenu;
 		// Two leaves go on the cursor and are clicked into slot 0.
 		player.containerMenu.carried = new ItemStack(ThedirtystuffModItems.HEMP_LEAF.get(), 2);
 		player.containerMenu.click(0);
@@ -91,25 +109,61 @@
 			if (tick % 50 == 0) {
 				RenderSystem.drawn.clear();
 				minecraft.screen.m_6305_(new PoseStack(), 0, 0, 0);
-				System.out.println("Tick " + tick + ": arrow " + RenderSystem.drawn.stream().filter(d -> d.startsWith("texture thedirtystuff:textures/screens/arrow_")).reduce((a, b) -> b).orElse("") + ", drawn " + RenderSystem.drawn.size());
+				String arrow = RenderSystem.drawn.stream().filter(d -> d.startsWith(ARROW_TEXTURE)).reduce((a, b) -> b).orElse("");
+				System.out.println("Tick " + tick + ": arrow " + arrow + ", drawn " + RenderSystem.drawn.size());
+				int expected = EXPECTED_ARROWS[tick / 50 - 1];
+				check(arrowNumber(arrow) == expected, "drying table shows arrow " + expected + " at tick " + tick);
 			}
 		}
 		System.out.println("Dried: input " + player.containerMenu.slots.get(0).getItem() + ", output " + player.containerMenu.slots.get(1).getItem());
+		check(player.containerMenu.slots.get(0).getItem().m_41613_() == 1, "one of the two leaves is taken from the input slot");
+		check(player.containerMenu.slots.get(1).getItem().m_41613_() > 0, "the dried leaf lands in the output slot");
 		// Key 256 closes the screen and the menu, and the next line prints both.
 		minecraft.screen.m_7933_(256, 0, 0);
 		System.out.println("Esc: screen " + minecraft.screen + ", menu " + player.containerMenu);
+		check(minecraft.screen == null, "Esc closes the drying table screen");
+		check(player.containerMenu != tableMenu, "Esc closes the drying table menu");
+
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + failures);
+		System.out.println("All " + checks + " checks passed");
+	}
+
+	/**
+	 * Records one expectation; a failed one is printed at once and reported at the end of the run.
+	 */
+	private static void check(boolean ok, String what) {
+		checks++;
+		if (!ok) {
+			failures.add(what);
+			System.out.println("CHECK FAILED: " + what);
+		}
+	}
+
+	/**
+	 * Reads the arrow number from a drawn arrow texture line, or gives -1 when there is none.
+	 */
+	private static int arrowNumber(String drawn) {
+		if (!drawn.startsWith(ARROW_TEXTURE))
+			return -1;
+		int end = ARROW_TEXTURE.length();
+		while (end < drawn.length() && Character.isDigit(drawn.charAt(end)))
+			end++;
+		return end > ARROW_TEXTURE.length() ? Integer.parseInt(drawn.substring(ARROW_TEXTURE.length(), end)) : -1;
 	}
 
 	/**
 	 * Puts two of the item in the main hand and the given stack in the off hand, then uses the
-	 * main hand. It prints what is left, the cooldown, the effects and any action-bar text.
+	 * main hand. It prints what is left, the cooldown, the effects and any action-bar text, and
+	 * returns how many items are left in the main hand.
 	 */
-	private static void use(ServerLevel level, ServerPlayer player, Item item, ItemStack offHand) {
+	private static int use(ServerLevel level, ServerPlayer player, Item item, ItemStack offHand) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
 		player.m_21008_(InteractionHand.OFF_HAND, offHand);
 		Game.useItem(player, InteractionHand.MAIN_HAND);
 		// The off hand is mentioned only when it holds something, and the action bar only when one
 		// was set.
 		System.out.println("Used " + item + (offHand.m_41613_() > 0 ? " with " + offHand : "") + ": left " + player.m_21205_() + ", cooldown " + player.m_36335_().remaining(item) + ", effects " + player.effects.keySet() + (player.actionBar != null ? ", action bar \"" + player.actionBar.getString() + "\"" : ""));
+		return player.m_21205_().m_41613_();
 	}
 }
